A category tree tells callers which field supplies the text of a selected category, and which columns hold the id, the name and the short name. It does not connect the two, so every caller has to match field to column by hand, once for the database-backed tree and again for a string matrix.

Callers should be able to ask the tree for the column of a given field in either source, and for the fields and columns shown per item under the current ID and short name settings. A field without a column should be rejected clearly. Existing implementations and getters must keep working unchanged.

The contract has two halves that never meet. On one side getCategoryTreeField returns a CategoryTreeField, usually CATEGORY_FIELD_NAME, and that value says which part of a category is wanted. On the other side there is one getter per column: getColumnNameID, getColumnNameShortName and their neighbours for the database-backed tree, and getStringMatrixShortNameColumn with its siblings for a string matrix. Nothing in these lines leads from the field to the column.

So anyone who wants to read the right value has to write the same three-way choice: id goes to the id column, name to the name column, short name to the short name column. It has to be written twice, because the database side answers with column names as strings while the string matrix side answers with column indexes as ints. The choice is small, but it is the kind of thing that goes wrong quietly. If one copy forgets the short name and falls through to the name, the result is a plausible text from the wrong column and no error at all.

The display switches have the same gap. isShowCategoryShortName says whether the short name should be displayed, and isShowCategoryID does the same for the ID, but the caller still has to turn two booleans into a set of fields and then turn those fields into columns. The interface already owns all of the inputs, so it is the natural place to give the answer.

I want three small steps that build on each other. The first is a lookup from field to column, getColumnName for the database side and getStringMatrixColumn for the matrix side. The second is shownCategoryFields, which reads the two switches and returns the fields for an item. The third combines them per source, as shownColumnNames and shownStringMatrixColumns. The rule about which fields are shown then lives in one method, and both sources follow it.

The main constraint is compatibility. CategoryTree extends ViewControl and implements ICategoryTree, so a new abstract method would stop it compiling until it is extended as well, and there may be further implementers. Default methods avoid that: they only call getters the interface already has, and an implementer inherits them without doing anything. This needs a Java 8 language level, which the project probably has, but I should confirm it in the build settings before relying on it.

Another option is to place the mapping on CategoryTreeField itself. I do not like that, because the column is a property of a configured tree and not of the field: two trees can store their short names in differently named columns. The enum would need the tree passed in just to ask it the same questions. A separate helper class has the same drawback and is also harder to find than a method sitting beside the getters it uses.

I also consider one lookup for both sources, but the return types differ for a good reason. A column name is a configured string, and a string matrix column is an int in the numbering shared by the matrix column getters. Merging them would force a conversion to text or a wrapper type, and the caller would then have to undo it. Two methods with the same shape are plainer. I return the matrix index exactly as the getter gives it, so I need no opinion on whether that numbering starts at zero or one.

Take a database tree whose id, name and short name columns are configured as CAT_ID, CAT_NAME and CAT_SHORT, with the short name as its category field. Today getCategoryTreeField returns CATEGORY_FIELD_SHORT_NAME and the contract goes no further; the caller must know to call getColumnNameShortName. With the lookup, getColumnName applied to that field returns CAT_SHORT. Passing CATEGORY_FIELD_ID to the same tree returns CAT_ID, whatever the tree's own category field is.

Now take a string matrix with the id in column 0, the name in column 1 and the short name in column 4, where the ID is to be shown and the short name is not. Today the caller reads both switches and assembles the columns itself. With the new methods, shownCategoryFields gives the name followed by the ID, and shownStringMatrixColumns gives 1 and then 0. If the short name is switched on too, the lists grow to name, ID, short name and 1, 0, 4.

The order deserves a deliberate decision, since callers will read the columns by position. I put the name first because it is the one field that is always present, so index 0 means the same thing under every setting. The ID comes next and the short name last. This order describes the returned lists only; it makes no claim about how a dialog arranges the text on screen. I also read the two switches independently, so a tree that asks for the short name without the ID gets exactly the name and the short name.

A field outside the three known ones must not be guessed at. Returning the name column as a fallback would bring back the silent mistake I want to remove, and returning null would blur an unsupported field with a column that simply is not configured. So both lookups throw an IllegalArgumentException that includes the field. Passing null ends in the same exception, with the text "No category column for field null". Plain reference comparisons make this work, where a switch on the field would fail with a NullPointerException first.

An unconfigured column is a different matter. If getColumnNameShortName returns null because nobody has set it, getColumnName passes that null on, and shownColumnNames contains it at the matching position. Dropping it would shift the positions against shownCategoryFields, and the interface has no basis for deciding that a missing name is an error. The caller gets the same value as from the plain getter. Each list is freshly built on every call, so a caller may change its copy without affecting the tree.

Naming needs a little care too. The two lookups take an argument, so a get prefix is harmless and matches the existing getters. The three methods without arguments would look like bean properties if they started with get, and code that walks over properties by reflection could then pick them up as extra attributes of the component. Whether anything does so here still has to be checked, but leaving the prefix off costs nothing and avoids the question. The comments on getCategoryTreeField and on the column names should point to the lookups, so that a reader starting from either half finds the other.

A test should use a stub tree with distinct values for each column and pin all three fields for both sources, because a swapped pair is the likeliest slip. It should cover the four combinations of the two switches and check the exact order, including the case with both off, which yields only the name. It should also pin that the matrix columns line up with the field list, that a null column name stays in its position, and that a null field raises IllegalArgumentException from both lookups. Finally, CategoryTree should compile untouched, which confirms that the additions place no demand on an implementer.

@@ -3,6 +3,7 @@
 import com.sytavia.blueline.ILabeledControl;
 import com.sytavia.blueline.ISession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
 
 	/**
 	 *
+	 * The field from which the text of a selected category is taken. The column that holds it is
+	 * given by {@link #getColumnName(CategoryTreeField)} for the database-backed tree and by
+	 * {@link #getStringMatrixColumn(CategoryTreeField)} for a string matrix.
+	 *
 	 * @return The field of the category, usually CATEGORY_FIELD_NAME
 	 */
 	CategoryTreeField getCategoryTreeField();
@@ -70,6 +75,7 @@
 
 	/**
 	 * The column names are read per item: id, display name, parent id, position and short name.
+	 * {@link #getColumnName(CategoryTreeField)} picks the id, name or short name column by field.
 	 */
 	String getColumnNameID();
 
@@ -80,6 +86,40 @@
 	String getColumnNamePosition();
 
 	String getColumnNameShortName();
+
+	/**
+	 * Column of the database-backed tree that holds the given category field.
+	 *
+	 * @param field the category field to look up
+	 * @return the configured name of the id, name or short name column, which may be null if the
+	 *         column is not configured
+	 * @throws IllegalArgumentException if the field is not the id, name or short name field
+	 */
+	default String getColumnName(CategoryTreeField field) {
+		if (field == CategoryTreeField.CATEGORY_FIELD_ID) {
+			return getColumnNameID();
+		}
+		if (field == CategoryTreeField.CATEGORY_FIELD_NAME) {
+			return getColumnNameName();
+		}
+		if (field == CategoryTreeField.CATEGORY_FIELD_SHORT_NAME) {
+			return getColumnNameShortName();
+		}
+		throw new IllegalArgumentException("No category column for field " + field);
+	}
+
+	/**
+	 * Columns of the database-backed tree that hold the fields shown for each item.
+	 *
+	 * @return a new list of column names, in the order of {@link #shownCategoryFields()}
+	 */
+	default List<String> shownColumnNames() {
+		List<String> columns = new ArrayList<>();
+		for (CategoryTreeField field : shownCategoryFields()) {
+			columns.add(getColumnName(field));
+		}
+		return columns;
+	}
 
 	/**
 	 *
@@ -136,6 +176,25 @@
 	 * @return Returns <b>true</b> if the short name of a category should be displayed.
 	 */
 	boolean isShowCategoryShortName();
+
+	/**
+	 * Category fields that are shown for each item of the tree. The name always comes first. The
+	 * ID and then the short name follow if {@link #isShowCategoryID()} and
+	 * {@link #isShowCategoryShortName()} ask for them; the two flags are read independently.
+	 *
+	 * @return a new list with one to three fields
+	 */
+	default List<CategoryTreeField> shownCategoryFields() {
+		List<CategoryTreeField> fields = new ArrayList<>();
+		fields.add(CategoryTreeField.CATEGORY_FIELD_NAME);
+		if (isShowCategoryID()) {
+			fields.add(CategoryTreeField.CATEGORY_FIELD_ID);
+		}
+		if (isShowCategoryShortName()) {
+			fields.add(CategoryTreeField.CATEGORY_FIELD_SHORT_NAME);
+		}
+		return fields;
+	}
 
 	/**
 	 * Determines the start Id, from which this component shall display the
@@ -307,6 +366,40 @@
      * column getters.
      */
     int getStringMatrixShortNameColumn();
+
+    /**
+     * Column of the string matrix that holds the given category field.
+     *
+     * @param field the category field to look up
+     * @return the index of the id, name or short name column, in the same numbering as the
+     *         other string-matrix column getters
+     * @throws IllegalArgumentException if the field is not the id, name or short name field
+     */
+    default int getStringMatrixColumn(CategoryTreeField field) {
+        if (field == CategoryTreeField.CATEGORY_FIELD_ID) {
+            return getStringMatrixIDColumn();
+        }
+        if (field == CategoryTreeField.CATEGORY_FIELD_NAME) {
+            return getStringMatrixNameColumn();
+        }
+        if (field == CategoryTreeField.CATEGORY_FIELD_SHORT_NAME) {
+            return getStringMatrixShortNameColumn();
+        }
+        throw new IllegalArgumentException("No category column for field " + field);
+    }
+
+    /**
+     * Columns of the string matrix that hold the fields shown for each item.
+     *
+     * @return a new list of column indexes, in the order of {@link #shownCategoryFields()}
+     */
+    default List<Integer> shownStringMatrixColumns() {
+        List<Integer> columns = new ArrayList<>();
+        for (CategoryTreeField field : shownCategoryFields()) {
+            columns.add(getStringMatrixColumn(field));
+        }
+        return columns;
+    }
     
     /**
      * The direction for string-matrix items, applied to the column from
